The array resource view shows the physical drives an array uses in a tree, but that tree does not match the controller's real layout. A connector is listed again for every enclosure on it that holds a drive of the array, and again for drives attached to it directly. Each connector should appear once, with everything the array uses beneath it. The physical devices should be found wherever they sit under the controller, and both drive trees should be empty if there are none. Selecting something other than an array must not leave the previous array's spares behind.

getInitRequest builds the used-drives tree one drive at a time. For each hard drive it looks up the matching node in the enterprise tree, takes that node's parent, and asks whether the parent is already in pdParentNodes. If it is not, the parent is copied into the output tree and remembered. The flaw is in what gets remembered: only the drive's immediate parent goes into the list. When that parent is an enclosure, the connector above it is copied too, but nobody records that the connector now exists.

Take a connector C0 with enclosures E1 and E2, and an array using drive A in E1 and drive B in E2. Under the present lines A creates C0 under the root and E1 under C0, and the list holds E1. B then finds that E2 is not in the list, enters the same branch and creates another C0 under the root. The root ends up with two children that both stand for C0, each holding one enclosure. What I want is one C0 with E1 and E2 as its children.

The mixed case fails for the same reason. If the array uses A in E1 and a drive D attached directly to C0, the list holds only E1 when D arrives, so C0 is copied a second time with D under it. In the reverse order D records C0, but the enclosure branch for A never consults the list for the connector, so it still creates its own copy. Any repair has to treat the connector the same way in both directions.

The smallest repair would be to search the list for the connector inside the enclosure branch and add it there as well. That works, but it makes the parallel lists carry two kinds of parent, and the code that keeps them in step is already hard to follow. I prefer one lookup from an enterprise tree node to its copy, with a small method that returns the copy and creates it on first use. An enclosure asks the same method for the copy of its own parent, and a group goes under the root. Both orders then fall out of one rule.

Another option is to copy the approach of the spare tree, which walks the whole controller layout, adds groups up front and removes the empty ones. That also yields each connector once, but it changes the order of the used drives from the array's own order to the controller's. Nothing about the duplicate connectors calls for that. With copies made on demand, connectors and enclosures still appear in the order in which the array's drives first need them, and drives still follow the order of the helper's vector.

For the map I use identity rather than equality. The keys are nodes taken straight from the enterprise tree, and two drives in one enclosure reach the same parent object through getParent, so identity is exactly the question being asked. Equality on the library's tree nodes probably depends on their data, and I would rather not rest the shape of the tree on that. The map lives for one pass only, so nothing carries over between requests.

The second weakness is how the physical devices are located. The code takes the controller's child at index 1 and, if its type is not PhysicalDevices, takes index 2 without checking it. A controller whose third child is something else and whose fourth is the PhysicalDevices group would have the wrong subtree searched. With fewer than three children and no match at index 1, the lookup at index 2 fails outright. The same rule is written out three times: for the used drives, for the spares and in searchNode.

navigateToNodeOnTree already does it better, since it loops over the controller's children and compares types. So the class holds two different answers to one question. I make the search by type a method of its own and let navigation use it as well, which leaves one definition. Navigation still has to translate the caller's "Physical Devices", with a space, into the node type without one, and the existing check for a missing devicesNode still covers the case where nothing matches.

With a search by type, the answer can be null. For the used drives I skip the loop in that case, and for the spares I walk zero groups, so both trees are just an empty root. searchNode no longer needs to climb from the selected node to the controller. It receives the group directly, and since it is private its signature is free to change. Inside one request both trees then work from the same group node.

The third problem is the stale spare tree. At the top of getInitRequest only pdisks is replaced, while spareDisks is replaced inside the Array branch. Suppose the user selects an array with one spare and then selects a controller: the used-drives tree becomes empty, but spareDisks still holds the earlier array's spare. If no array has been selected yet, it is whatever the field held before. Resetting both roots together at the top gives an empty spare tree for any other selection, which matches what the logical-device tree already does according to its own comment.

Some work in the used-drives loop serves nothing. It reads the total and unused size from the drive's helper, turns them into strings, trims them to three decimals and then never uses either one. A value of 1234.56789 becomes 1234.567 and is dropped. Worse, a drive node without a helper would fail there over text that is never shown. I leave this out of the rewritten loop, and the helper's import goes with it. I assume the two size getters have no side effects, which is worth a quick check.

One condition disappears as well: today drives are attached only if the group node itself carries data, so a group without data would yield enclosures with nothing in them. Once a drive has been found in the tree, it makes no sense to show its enclosure and hide the drive, so it is always attached. The links keep their present form: each copied node is a ResourceNode with its navigation link switched on and the id of its source node, and the copies in this tree remain expanded. I gather those steps in one place so that connectors, enclosures and drives cannot drift apart.

The public surface does not move. I know that a test constructs the bean, calls getInitRequest and reads getPdisks, and that sequence still compiles and still yields the stored root. Where the array's drives share one enclosure, or sit directly in their groups, the used-drives tree has the same shape as today. The spare walk below the group lookup keeps its own filtering; it already adds each group once, so it has no duplicate to cure.

Tests should pin the tree's shape. With A in E1 and B in E2 on C0, the root has exactly one child, and that child has two. With A in E1 and D directly on C0, in either order, the root again has one child, holding both the enclosure and the drive. Another case should place the PhysicalDevices group at index 3 and still find the drives, and one without that group should give two empty roots. Finally, selecting an array with a spare and then a node of another type should leave the spare root with no children.

@@ -4,6 +4,7 @@
  * does all of this building as a side effect, so it must run before getPdisks, getSpareDisks or
  * getLdiskTree can return current trees. Every method reads the current selection from the
  * "treeBean" backing bean and finds the controller two levels above the array node.
+ * The device groups below the controller are located by node type, never by position.
  * navigateToNodeOnTree works in the other direction: it moves the enterprise tree's selection to
  * the node whose id matches a clicked resource node.
  */
@@ -18,12 +19,12 @@
 import com.bratavik.maxview.helper.BackingBean;
 import com.bratavik.maxview.helper.Node;
 import com.bratavik.maxview.helper.ResourceNode;
-import com.bratavik.maxview.pdisk.PDiskHelper;
 import com.bratavik.maxview.util.MaxviewUtil;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.primefaces.model.DefaultTreeNode;
@@ -80,135 +81,122 @@
 	}
 
 	/**
+	 * creates the linked resource node that stands for an enterprise tree node
+	 * 
+	 * @param sourceNode
+	 *            node of the enterprise tree
+	 * @return resource node with the id of the source node
+	 */
+	private ResourceNode createNavigationNode(TreeNode sourceNode) {
+		Node node = (Node) sourceNode.getData();
+		ResourceNode resourceNode = new ResourceNode(node, null);
+		resourceNode.setNavigationLink(true);
+		resourceNode.setId(node.getId());
+		return resourceNode;
+	}
+
+	/**
+	 * finds a device group directly below the controller by its type
+	 * 
+	 * @param controllerNode
+	 *            controller to search
+	 * @param groupType
+	 *            node type of the group, compared ignoring case
+	 * @return first group of that type, or null if the controller has none
+	 */
+	private TreeNode findDeviceGroup(TreeNode controllerNode, String groupType) {
+		List<TreeNode> groupNodes = controllerNode.getChildren();
+		for (int groupCount = 0; groupCount < groupNodes.size(); groupCount++) {
+			TreeNode groupNode = groupNodes.get(groupCount);
+			if (groupNode.getType().equalsIgnoreCase(groupType)) {
+				return groupNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the copy of an enclosure or drive group in the used-drives tree and creates it on
+	 * first use. A group goes under the root. An enclosure goes under the copy of its own parent,
+	 * so all enclosures and drives of one connector share a single connector entry.
+	 * 
+	 * @param parentNode
+	 *            enclosure or drive group of the enterprise tree
+	 * @param parentCopies
+	 *            copies made so far, by enterprise tree node
+	 * @return copy of parentNode
+	 */
+	private TreeNode getParentCopy(TreeNode parentNode, Map<TreeNode, TreeNode> parentCopies) {
+		TreeNode parentCopy = parentCopies.get(parentNode);
+		if (parentCopy == null) {
+			TreeNode targetNode = pdisks;
+			if (parentNode.getType().equalsIgnoreCase("Enclosure")) {
+				targetNode = getParentCopy(parentNode.getParent(), parentCopies);
+			}
+			parentCopy = new DefaultTreeNode(parentNode.getType(), createNavigationNode(parentNode), targetNode);
+			parentCopy.setExpanded(true);
+			parentCopies.put(parentNode, parentCopy);
+		}
+		return parentCopy;
+	}
+
+	/**
 	 * @return the initRequest
 	 */
 	public String getInitRequest() {
-		// pdisks is reset on every call, but spareDisks is rebuilt only inside the Array branch
-		// below. A non-Array selection therefore gives an empty drive tree while the previous
-		// spare tree stays in place.
+		// Both drive trees are reset on every call, so a non-Array selection leaves them empty
+		// instead of showing the drives of the array selected before.
 		pdisks = new DefaultTreeNode("root", null);
+		spareDisks = new DefaultTreeNode("root", null);
 
 		EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
 		TreeNode selectTreeNode = treeBean.getSelectedNode();
-		TreeNode tmpNode = null;
 		if (selectTreeNode.getType().equalsIgnoreCase("Array")) {
 			pdisks.setExpanded(true);
 
 			// Assumes the array node sits exactly two levels below its controller.
 			ctrlNode = selectTreeNode.getParent().getParent();
 
-			// The PhysicalDevices group is expected at child index 1. Otherwise index 2 is used
-			// without checking its type.
-			TreeNode pds = (TreeNode) ctrlNode.getChildren().get(1);
-			if (!pds.getType().equalsIgnoreCase("PhysicalDevices")) {
-				pds = (TreeNode) ctrlNode.getChildren().get(2);
-			}
-
-			// get the node of type physical devices
-			Node physicalDeviceNode = (Node) pds.getData();
+			// Null when the controller has no PhysicalDevices group. Both drive trees then stay
+			// empty.
+			TreeNode pds = findDeviceGroup(ctrlNode, "PhysicalDevices");
 
 			Vector hardDrives = getHelper().getPhysicalDevices();
-			// These two lists run in parallel: the index of a parent Node in pdParentNodes gives
-			// its output tree node in pdParentTreeNodes. Each enclosure or group therefore appears
-			// once, however many of the array's drives it holds.
-			ArrayList<Node> pdParentNodes = new ArrayList<Node>();
-			ArrayList<TreeNode> pdParentTreeNodes = new ArrayList<TreeNode>();
-
-			TreeNode physicalDeviceTreeNode = null;
-			if (hardDrives != null) {
-				TreeNode childNode = null;
+			// Maps each enclosure or group of the enterprise tree to its copy in the used-drives
+			// tree. Each of them therefore appears once, however many of the array's drives or
+			// enclosures it holds. Keys are compared by identity.
+			Map<TreeNode, TreeNode> parentCopies = new IdentityHashMap<TreeNode, TreeNode>();
+
+			if (hardDrives != null && pds != null) {
 				for (int i = 0; i < hardDrives.size(); i++) {
 					CcodeHardDrive hardDrive = (CcodeHardDrive) hardDrives.get(i);
 					// For each drive, searchNode rescans the controller's physical-device tree and
 					// matches by equals on the RAID object. Drives it cannot find are left out of
 					// the tree.
-					tmpNode = searchNode(selectTreeNode, hardDrive);
-
-					if (tmpNode != null) {
-						Node pdParentNode = (Node) tmpNode.getParent().getData();
-						ResourceNode pdParentResourceNode = new ResourceNode(pdParentNode, null);
-						pdParentResourceNode.setNavigationLink(true);
-
-						if (!pdParentNodes.contains(pdParentNode)) {
-							pdParentNodes.add(pdParentNode);
-
-							// When the drive's parent is an enclosure, two levels are added: the
-							// enclosure's parent (the connector) goes under the root, and the
-							// enclosure goes under the connector.
-							if (tmpNode.getParent().getType().equalsIgnoreCase("Enclosure")) {
-
-								Node connectorNode = (Node) tmpNode.getParent().getParent().getData();
-								ResourceNode connectorResourceNode = new ResourceNode(connectorNode, null);
-								connectorResourceNode.setNavigationLink(true);
-								connectorResourceNode.setId(((Node) tmpNode.getParent().getParent().getData()).getId());
-								physicalDeviceTreeNode = new DefaultTreeNode(tmpNode.getParent().getParent().getType(),
-										connectorResourceNode, pdisks);
-								physicalDeviceTreeNode.setExpanded(true);
-
-								pdParentResourceNode.setId(((Node) tmpNode.getParent().getData()).getId());
-
-								childNode = new DefaultTreeNode(tmpNode.getParent().getType(), pdParentResourceNode, physicalDeviceTreeNode);
-								childNode.setExpanded(true);
-							} else {
-								pdParentResourceNode.setId(((Node) tmpNode.getParent().getData()).getId());
-								physicalDeviceTreeNode = new DefaultTreeNode(tmpNode.getParent().getType(), pdParentResourceNode, pdisks);
-								physicalDeviceTreeNode.setExpanded(true);
-								childNode = physicalDeviceTreeNode;
-							}
-							pdParentTreeNodes.add(childNode);
-						}
-						// Finds the output node for this parent, whether it was just created or
-						// made for an earlier drive. For example, with drives A and B in enclosure
-						// E, A creates the connector and E entries, and B is attached under that
-						// same E entry.
-						childNode = pdParentTreeNodes.get(pdParentNodes.indexOf(pdParentNode));
-
-						// Drives are added only when the PhysicalDevices group node has data.
-						if (physicalDeviceNode != null) {
-							Node pdNode = (Node) tmpNode.getData();
-							PDiskHelper helper = (PDiskHelper) pdNode.getHelper();
-
-							String totalSize = Double.toString(helper.getTotalSize().doubleValue());
-							if (totalSize.contains(".") && (totalSize.length() - totalSize.indexOf(".") > 4)) {
-								totalSize = totalSize.substring(0, totalSize.indexOf(".") + 4);
-							}
-							String unusedSize = Double.toString(helper.getUnusedSize().doubleValue());
-							if (unusedSize.contains(".") && (unusedSize.length() - unusedSize.indexOf(".") > 4)) {
-								unusedSize = unusedSize.substring(0, unusedSize.indexOf(".") + 4);
-							}
-							ResourceNode physicalDeviceResourceNode = new ResourceNode(pdNode, null);
-							physicalDeviceResourceNode.setNavigationLink(true);
-							physicalDeviceResourceNode.setId(((Node) tmpNode.getData()).getId());
-							if (childNode != null) {
-								TreeNode pdChildNode = new DefaultTreeNode(tmpNode.getType(), physicalDeviceResourceNode, childNode);
-								pdChildNode.setExpanded(true);
-							} else {
-								TreeNode pdChildNode = new DefaultTreeNode(tmpNode.getType(), physicalDeviceResourceNode,
-										physicalDeviceTreeNode);
-								pdChildNode.setExpanded(true);
-							}
-						}
+					TreeNode driveNode = searchNode(pds, hardDrive);
+
+					if (driveNode != null) {
+						// For example, with drive A in enclosure E and drive B in enclosure F of
+						// the same connector, A creates the connector and E entries, and B adds
+						// only F under that same connector entry.
+						TreeNode parentCopy = getParentCopy(driveNode.getParent(), parentCopies);
+						TreeNode driveCopy = new DefaultTreeNode(driveNode.getType(), createNavigationNode(driveNode), parentCopy);
+						driveCopy.setExpanded(true);
 					}
 				}
 			}
 
-			// Spare tree is rebuilt from scratch. It mirrors the controller's group, then
-			// enclosure, then drive layout, keeping only the drives assigned to this array as
-			// spares.
-			spareDisks = new DefaultTreeNode("root", null);
+			// The spare tree mirrors the controller's group, then enclosure, then drive layout,
+			// keeping only the drives assigned to this array as spares.
 
 			// The selected node's RAID object supplies the assigned spares as an Iterator.
 			Array array = (Array) ((Node) selectTreeNode.getData()).getRaidObject();
 
-			// get the node of type physical devices
-			TreeNode pdsChildNode = (TreeNode) ctrlNode.getChildren().get(1);
-			// Same index 1 or 2 rule as above for locating the PhysicalDevices group.
-			if (!pdsChildNode.getType().equalsIgnoreCase("PhysicalDevices")) {
-				pdsChildNode = (TreeNode) ctrlNode.getChildren().get(2);
-			}
-			for (int driveGroupCount = 0; driveGroupCount < pdsChildNode.getChildCount(); driveGroupCount++) {
-
-				TreeNode pdGroupNode = (TreeNode) pdsChildNode.getChildren().get(driveGroupCount);
+			// Without a PhysicalDevices group there are no drive groups to walk.
+			int driveGroupTotal = pds == null ? 0 : pds.getChildCount();
+			for (int driveGroupCount = 0; driveGroupCount < driveGroupTotal; driveGroupCount++) {
+
+				TreeNode pdGroupNode = (TreeNode) pds.getChildren().get(driveGroupCount);
 
 				ResourceNode pdGroupResourceNode = new ResourceNode((Node) pdGroupNode.getData(), null);
 				pdGroupResourceNode.setNavigationLink(true);
@@ -395,18 +383,12 @@
 
 		if (controllerNode.getType().equalsIgnoreCase("Controller")) {
 
-			for (int devicesCount = 0; devicesCount < controllerNode.getChildCount(); devicesCount++) {
-				// The caller passes "Physical Devices" with a space, while the tree node type is
-				// "PhysicalDevices" without one.
-				if (nodeGroupType.equalsIgnoreCase("Arrays")
-						&& ((TreeNode) controllerNode.getChildren().get(devicesCount)).getType().equalsIgnoreCase("Arrays")) {
-					devicesNode = (TreeNode) controllerNode.getChildren().get(devicesCount);
-					break;
-				} else if (nodeGroupType.equalsIgnoreCase("Physical Devices")
-						&& ((TreeNode) controllerNode.getChildren().get(devicesCount)).getType().equalsIgnoreCase("PhysicalDevices")) {
-					devicesNode = (TreeNode) controllerNode.getChildren().get(devicesCount);
-					break;
-				}
+			// The caller passes "Physical Devices" with a space, while the tree node type is
+			// "PhysicalDevices" without one.
+			if (nodeGroupType.equalsIgnoreCase("Arrays")) {
+				devicesNode = findDeviceGroup(controllerNode, "Arrays");
+			} else if (nodeGroupType.equalsIgnoreCase("Physical Devices")) {
+				devicesNode = findDeviceGroup(controllerNode, "PhysicalDevices");
 			}
 
 			if (devicesNode != null) {
@@ -472,20 +454,13 @@
 	/**
 	 * searches for the physical device node on tree
 	 * 
-	 * @param selectTreeNode
-	 *            source node
+	 * @param pds
+	 *            PhysicalDevices group of the controller
 	 * @param hardDrive
 	 *            physical device to search
 	 * @return node
 	 */
-	private TreeNode searchNode(TreeNode selectTreeNode, CcodeHardDrive hardDrive) {
-		// Same controller lookup and index 1 or 2 rule as getInitRequest.
-		TreeNode ctrl = selectTreeNode.getParent().getParent();
-		TreeNode pds = (TreeNode) ctrl.getChildren().get(1);
-		if (!pds.getType().equalsIgnoreCase("PhysicalDevices")) {
-			pds = (TreeNode) ctrl.getChildren().get(2);
-		}
-
+	private TreeNode searchNode(TreeNode pds, CcodeHardDrive hardDrive) {
 		// Walks from group to drive, or from group to enclosure to drive. Nothing deeper is
 		// searched. It returns the first node whose RAID object equals the drive, or null when
 		// there is no match.
